The register-account arguments can only be read out of a bundle. Code that already has the artist ids, token and pin code has no supported way to make an instance from them, and no way to turn an instance back into a bundle. A caller must spell the three keys by hand, and a wrong key only shows up as an exception when the screen reads its arguments. Please let callers create the arguments from the three strings, rejecting null with the error reading gives today, and write them to a bundle that reads back as equal arguments. Existing reading must behave exactly as now.

The class works in one direction only. fromBundle takes a Bundle, checks artistIds, token and pin_code, and fills the arguments map. Nothing goes the other way: a holder of three plain strings has to assemble the bundle itself and get each key exactly right before this class can help.

The awkward key is pin_code, because the other two follow the usual Java naming and this one does not. Suppose a caller puts artistIds as "7", token as "abc" and, by an easy slip, pinCode as "4821". Today fromBundle accepts the first two, finds no pin_code and throws the message saying that the required argument "pin_code" is missing and does not have an android:defaultValue. The mistake is made where the bundle is filled, but it surfaces where the bundle is read.

There is a way around this at present, since arguments is a public map and new RegisterAccountArgs() is reachable. That only moves the problem: the caller still types the keys, the map is raw so any value type goes in, and nothing rejects a null. It also still leaves no bundle at the end. So I want two things, a factory that takes the values and a method that writes them out.

For the first I choose a static create method taking artistIds, token and pinCode. A constructor with three parameters is the obvious alternative, but declaring one takes away the implicit no-argument constructor, which fromBundle itself uses and which other code may use too. I could declare both, but then the class has two constructors with different guarantees. A named factory sits naturally beside fromBundle and leaves construction alone.

A builder is the other candidate, and I decide against it. All three values are required and none has a default, so a builder would only add a state in which something has not been set yet, plus a check for that state. A single call with three parameters cannot leave one out. Its weakness is that three strings in a row can be swapped unnoticed, so I keep the parameter order the same as the reading order, artistIds, token, pin_code, and say so in the comment.

Null needs a decision. The parameters are marked @NonNull, but that is only an annotation, and a null could still arrive from unannotated Java code. fromBundle already has a clear answer for a key that is present with a null value: an IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The same answer fits create exactly, and it fails at the place where the bad value is supplied.

Rather than copy those three messages into a second method, I move the check and the store into one private helper, putRequired, which takes the key and the value. The message differs only in the key, so building it from the key gives the same text as the three literals do now. fromBundle then calls the helper in each of its three branches, and the locals string, string3 and string4 have no further use. The comment above them speaks of all the messages being built up front, which stops being true, so it has to speak only of the ones for a missing token or pin_code.

The behaviour of fromBundle must not move. The containsKey checks stay nested as they are, so the order of failure stays artistIds, token, pin_code, and the missing-key messages are untouched. For a bundle with artistIds "7" and a token key holding null, the present lines store "7", read null into string7 and throw the message for "token". With the helper, the same "7" is stored, the same null is read, and putRequired throws the same exception type with the same text. The only difference is one more frame in the stack trace.

This matters because RegisterAccountFragment obtains its arguments through navArgs() as a NavArgsLazy of this class, and that mechanism probably finds fromBundle by its name and Bundle parameter. So its signature, its static form and its result stay as they are, and the new methods sit alongside it.

For writing, toBundle creates a new Bundle and puts each string under the key that fromBundle reads. With create("7", "abc", "4821") the map holds the three entries, and toBundle gives a bundle with artistIds "7", token "abc" and pin_code "4821". Passing that to fromBundle takes every branch and returns an instance with the same three values. The caller never types pin_code at all.

An instance need not be complete, because the map is public and the no-argument constructor remains. I let toBundle write only the keys that are present instead of throwing or writing null for all three. An instance holding only artistIds then gives a bundle with only artistIds, and reading it back reports token as missing, which is the truthful message. Writing null unconditionally would turn that into a complaint about a null value. If a key is present with null, it is written as null, and reading rejects it with the null message. Each call returns a new Bundle, so a caller who adds entries to one does not affect the arguments.

Two comments need care. The one at the top describes only reading and comparison, so it should mention the new direction as well. The one inside the artistIds branch, about a present but null key and a value that is not a String, still holds, since getString is still called there and its null result still leads to the separate message.

Tests should pin the round trip first: create with three distinct strings, write, read, and compare both the individual getters and equality, so that swapped keys cannot pass. Next, create with a null in each position in turn, checking the full message, and with two nulls, checking that the earlier argument is reported. The same null cases through fromBundle guard the shared helper, and an instance with only artistIds should write just that one key. Because Bundle is an Android class, these probably have to run on a device or with a framework substitute rather than against the plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds the three string navigation arguments artistIds, token and pin_code in a map keyed by
  * those names. fromBundle reads them in that order and throws IllegalArgumentException at the
- * first one that is absent or null, so an instance it returns holds all three. equals and hashCode
- * compare whether each key is present and its string value.
+ * first one that is absent or null, so an instance it returns holds all three. create builds an
+ * instance from the three strings with the same null checks, and toBundle writes the arguments
+ * under the names that fromBundle reads. equals and hashCode compare whether each key is present
+ * and its string value.
  */
 package app.dispatch2;
 
@@ -20,13 +22,34 @@
      */
     public final HashMap arguments = new HashMap<>();
 
+    /**
+     * Builds an instance from the three values, taken in the order in which fromBundle reads them.
+     * The first null one is rejected with the same IllegalArgumentException as in fromBundle.
+     */
+    @NonNull
+    public static RegisterAccountArgs create(@NonNull String artistIds, @NonNull String token, @NonNull String pinCode) {
+        RegisterAccountArgs registerAccountFragmentArgs = new RegisterAccountArgs();
+        registerAccountFragmentArgs.putRequired("artistIds", artistIds);
+        registerAccountFragmentArgs.putRequired("token", token);
+        registerAccountFragmentArgs.putRequired("pin_code", pinCode);
+        return registerAccountFragmentArgs;
+    }
+
+    /**
+     * Stores the value under the given argument name, or throws if the value is null.
+     */
+    private void putRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
+    }
+
     @NonNull
     public static RegisterAccountArgs fromBundle(@NonNull Bundle bundle) {
-        // The messages are built up front, and only the one for the failing argument is thrown.
-        String string = "Argument \"pin_code\" is marked as non-null but was passed a null value.";
+        // The messages for a missing pin_code or token are built up front; putRequired builds the
+        // one for a null value.
         String string2 = "Required argument \"pin_code\" is missing and does not have an android:defaultValue";
-        String string3 = "Argument \"artistIds\" is marked as non-null but was passed a null value.";
-        String string4 = "Argument \"token\" is marked as non-null but was passed a null value.";
         String string5 = "Required argument \"token\" is missing and does not have an android:defaultValue";
         RegisterAccountArgs registerAccountFragmentArgs = new RegisterAccountArgs();
         // Reads the bundle with this class's loader.
@@ -38,22 +61,13 @@
             // A key that is present but null is rejected with its own message, separate from the
             // one for a missing key. Bundle.getString also returns null when the stored value is
             // not a String, so that case gets the same message.
-            if (string6 == null) {
-                throw new IllegalArgumentException(string3);
-            }
-            registerAccountFragmentArgs.arguments.put("artistIds", string6);
+            registerAccountFragmentArgs.putRequired("artistIds", string6);
             if (bundle.containsKey("token")) {
                 String string7 = bundle.getString("token");
-                if (string7 == null) {
-                    throw new IllegalArgumentException(string4);
-                }
-                registerAccountFragmentArgs.arguments.put("token", string7);
+                registerAccountFragmentArgs.putRequired("token", string7);
                 if (bundle.containsKey("pin_code")) {
                     String string8 = bundle.getString("pin_code");
-                    if (string8 == null) {
-                        throw new IllegalArgumentException(string);
-                    }
-                    registerAccountFragmentArgs.arguments.put("pin_code", string8);
+                    registerAccountFragmentArgs.putRequired("pin_code", string8);
                     return registerAccountFragmentArgs;
                 }
                 throw new IllegalArgumentException(string2);
@@ -108,6 +122,27 @@
         return (String) this.arguments.get("token");
     }
 
+    /**
+     * Returns a new bundle holding the arguments under the names that fromBundle reads. When all
+     * three are set, fromBundle turns it back into an equal instance.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key that is not present is left out, so that fromBundle reports it as missing and not
+        // as null.
+        if (this.arguments.containsKey("artistIds")) {
+            bundle.putString("artistIds", getArtistIds());
+        }
+        if (this.arguments.containsKey("token")) {
+            bundle.putString("token", getToken());
+        }
+        if (this.arguments.containsKey("pin_code")) {
+            bundle.putString("pin_code", getPinCode());
+        }
+        return bundle;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 31 plus the artistIds hash, then multiplies by 31 before adding the token
